Clearing the DOCUMENTS_OBJETS table does not respect the forced-commit setting. `insert()` and `delete()` commit explicitly when `doForceCommit()` is true, but `deleteAll()` never does, so on a connection that arrives with auto-commit off the cleared rows can come back. Please make `deleteAll()` commit under the same rules, restoring the connection's auto-commit setting afterwards. The forced-commit steps and the 36-character key matching are also written out separately in each method; they should be defined once so they cannot drift. Insert, delete and lookup by key must otherwise behave as today, and `deleteAll()` must still fire no event.

The need starts with `deleteAll()`. It takes a connection, prepares the delete statement, runs `executeUpdate()` and cleans up. It never asks `doForceCommit()`, and its own comment says that it works without the forced-commit handling of `insert()` and `delete()`. Whether the rows are really gone therefore depends entirely on the mode in which the connection happens to arrive.

The other two writers do not leave that to chance. When `doForceCommit()` is true, both record the current auto-commit value, switch auto-commit off, run their statement, commit, and put the recorded value back in the finally block. An accessor configured to force its commits should not make an exception for the one call that empties the whole table.

Take a connection whose auto-commit is false while `doForceCommit()` returns true. Under the present lines `deleteAll()` executes the delete and reaches `DbToolkit.clean(conn, pstmt)` with no commit in between. JDBC leaves the fate of an open transaction at close to the driver, and a pool probably rolls it back, so the rows may reappear. Under the new lines the recorded value is false, auto-commit is set to false, the delete runs, `commit()` is called, and false is restored before the clean-up.

With auto-commit true and forced commit on, the visible result stays the same. Today the driver commits the delete by itself. Afterwards the method records true, switches to false, commits explicitly and restores true. With forced commit off, the connection is not touched at all: no setting is changed, no explicit commit is made, and the statement is left to the connection's own mode exactly as now.

I could paste the same steps into `deleteAll()`, but that would make a third copy of something that already exists twice with small differences in layout. The missing handling is itself what happens when a rule lives in each method separately. I prefer to state the rule once, in three small private methods: `beginForcedCommit` records and switches, `commitIfForced` commits, and `restoreAutoCommit` puts the old value back. Each writer then keeps its own try, catch and finally, with its own error message.

A single template method that takes the statement work as a callback is the other obvious shape. I decide against it because `insert()` does much more around its statement: it settles the key, marks an existing OID as no longer new and resets the modified flag. Wrapping that in an anonymous class would be heavier than the duplication it removes. Three short calls at fixed points are easier to check against the present order of operations.

`beginForcedCommit` returns a `Boolean`, with null meaning that nothing was changed. That is the convention the local variable `autoCommit` already follows in both writers, where the finally block tests it for null. Keeping it means `restoreAutoCommit` can be called unconditionally, even when `getConnection()` itself fails and `conn` is still null, because the recorded value is then null too and the connection is never dereferenced.

There is one narrow difference. Today the old value is assigned before `setAutoCommit(false)` is called, so if that call throws, the finally block still tries to restore it. With the value returned from a method, the exception leaves the local variable null and no restore is attempted. The switch has failed in that case, so there should be nothing to put back, and the caller still receives the same `DataAccessException` wrapping the `SQLException`.

`commitIfForced` keeps the present condition as it stands: it commits only if the connection is not in auto-commit mode and `doForceCommit()` is true. I do not add a rollback on failure. On a connection that was already inside a transaction, that would discard work this class did not start, and it is a separate decision from the one asked for here. A failure while restoring is still printed and not thrown, so it cannot hide an earlier error.

The key matching is the second rule that is written out repeatedly. `delete()` and the lookup by OID each bind ID_OBJET and ID_DOCUMENT with the same branch: a null part becomes `setNull` with `Types.VARCHAR`, a value longer than 36 characters is cut to its first 36, and anything else is bound whole. That makes four copies of the limit, and the comment in the lookup even has to promise that both methods match rows in the same way. If one copy changed, a bean could be found but not deleted, or the reverse.

I put that branch into one method, `bindKeyPart`, which takes the statement, the index and the value. A 40-character ID_OBJET is bound today as its first 36 characters in both places, and it still is: 40 is greater than 36, so `substring(0, 36)` applies. A value of exactly 36 characters fails the greater-than test and is bound unchanged before and after. I leave the binding in `insert()` alone, since it goes through `prepareString` with column descriptors for every value except a generated UID, and may well have different length rules.

The null case also stays as it is. Binding SQL NULL against `ID_OBJET=?` matches no row, so a key with a missing part deletes nothing and finds nothing. That may not be ideal, but it is the current result and nobody asks for another one. The order of the placeholders is kept too, with ID_OBJET at index 1 and ID_DOCUMENT at index 2 in both statements.

For other code the surface does not move. `DocumentsObjetsBeanAccessor` extends this class and builds its own query by ID_OBJET from `getFieldList()`, `getTableName()` and `decode()`, none of which I need to touch. The new methods are private, so they add nothing that a subclass could override or depend on. The two comments that describe the forced-commit behaviour, at the head of the file and above `deleteAll()`, have to change because they would otherwise become false, and the head should also say that `deleteAll()` fires no event.

A test can use a recording connection with `doForceCommit()` overridden to return true. It should pin that `deleteAll()` commits exactly once and restores the starting auto-commit value, for both true and false, and that it restores the value when `executeUpdate()` throws. With the override returning false, it should see neither a commit nor a change of mode. Checks on `delete()` and the lookup should cover null parts and values of 36, 37 and 40 characters, and assert that both bind identical values at each index.

@@ -3,8 +3,8 @@
  * IDocumentsObjetsBean objects over JDBC. Reads go through decode(), which builds each bean from
  * the context's bean factory and clears its modified flag. save() picks between insert() and an
  * update() left empty for subclasses. insert() and delete() fire a table event before touching the
- * database. When doForceCommit() is true they turn off auto-commit, commit, and then restore the
- * connection's previous auto-commit setting in the finally block.
+ * database; deleteAll() fires none. When doForceCommit() is true all three turn off auto-commit,
+ * commit, and then restore the connection's previous auto-commit setting in the finally block.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -132,12 +132,7 @@
       conn = getConnection();
 			// The previous auto-commit value is kept so the finally block can put it back on the
 			// connection.
-			if (doForceCommit())
-			{
-				// must commit, so auto-commit is turned off for this statement
-				autoCommit = (conn.getAutoCommit()); 
-				conn.setAutoCommit(false);
-			}
+			autoCommit = beginForcedCommit(conn);
 			String sql = getFieldList();
     
       stmt = conn.prepareStatement("INSERT INTO " + getTableName() + " (" + sql + ") VALUES (?,?)" );
@@ -174,11 +169,7 @@
       stmt.execute();
 			// When doForceCommit() is false, no commit happens here and the statement is left to
 			// the connection's own mode.
-			if ((!conn.getAutoCommit()) && (doForceCommit()))
-			{
-				// must commit
-				conn.commit();
-			}
+			commitIfForced(conn);
 			// A bean saved without an OID gets a key built from getIdObjet() and the generated
 			// UID. An existing OID is only marked as no longer new.
 			if (oid == null)
@@ -204,17 +195,7 @@
     {
       // autoCommit is non-null only if it was recorded above, so the setting is restored only when
       // this method changed it.
-      if (autoCommit != null)
-      {
-        try
-        {
-          conn.setAutoCommit(autoCommit.booleanValue());
-        }
-        catch(SQLException e)
-        {
-        	e.printStackTrace();
-        }
-      }
+      restoreAutoCommit(conn, autoCommit);
       if (is != null)
       {
       	try
@@ -256,55 +237,16 @@
     try 
     {
       conn = getConnection();
-			if (doForceCommit())
-			{
-				// must commit, so auto-commit is turned off for this statement
-				autoCommit = (conn.getAutoCommit());
-        conn.setAutoCommit(false);
-			}
+			autoCommit = beginForcedCommit(conn);
 
 			stmt = conn.prepareStatement("DELETE FROM " + getTableName() + 
 				" WHERE ID_OBJET=? AND ID_DOCUMENT=?");
-				String idObjet = ((DocumentsObjetsOID) bean.getOID()).getIdObjet();
-			
-			if (idObjet == null)
-			{
-				stmt.setNull(1, Types.VARCHAR);
-			}
-			else
-			{
-				
-			  	// Key values longer than 36 characters are cut to their first 36. A 40-character
-			  	// id is matched on its first 36 characters only, and a null part is bound as SQL
-			  	// NULL.
-			  	if (idObjet.length() > 36)
-			  	{
-          	idObjet = idObjet.substring(0, 36);
-			  	}
-			  	stmt.setString(1, idObjet);
-			}
-			String idDocument = ((DocumentsObjetsOID) bean.getOID()).getIdDocument();
-			
-			if (idDocument == null)
-			{
-				stmt.setNull(2, Types.VARCHAR);
-			}
-			else
-			{
-				
-			  	if (idDocument.length() > 36)
-			  	{
-          	idDocument = idDocument.substring(0, 36);
-			  	}
-			  	stmt.setString(2, idDocument);
-			}
+			DocumentsObjetsOID oid = (DocumentsObjetsOID) bean.getOID();
+			bindKeyPart(stmt, 1, oid.getIdObjet());
+			bindKeyPart(stmt, 2, oid.getIdDocument());
 			stmt.execute();
 			// Commits only in forced-commit mode, mirroring insert().
-			if ((!conn.getAutoCommit()) && (doForceCommit()))
- 			{
- 			  // must commit
- 			  conn.commit();
- 			}
+			commitIfForced(conn);
 			
     } 
     catch (SQLException sqle) 
@@ -313,17 +255,7 @@
     } 
     finally 
     {
-      if (autoCommit != null)
-      {
-        try
-        {
-          conn.setAutoCommit(autoCommit.booleanValue());
-        }
-        catch(SQLException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      restoreAutoCommit(conn, autoCommit);
 			DbToolkit.clean(conn, stmt);
 		}
 	}
@@ -386,35 +318,9 @@
 			stmt = conn.prepareStatement("SELECT " + getFieldList() + 
 				" FROM " + getTableName() + " WHERE ID_OBJET=? AND ID_DOCUMENT=?");
 				
-		String idObjet = documentsobjetsoid.getIdObjet();
-			if (idObjet == null)
-			{
-				stmt.setNull(1, Types.VARCHAR);
-			}
-			else
-			{
-				// Uses the same 36-character truncation as delete(), so both methods match rows
-				// the same way.
-				if (idObjet.length() > 36)
-				{
-          idObjet = idObjet.substring(0, 36);
-				}
-				stmt.setString(1, idObjet);
-			}
-				
-		String idDocument = documentsobjetsoid.getIdDocument();
-			if (idDocument == null)
-			{
-				stmt.setNull(2, Types.VARCHAR);
-			}
-			else
-			{
-				if (idDocument.length() > 36)
-				{
-          idDocument = idDocument.substring(0, 36);
-				}
-				stmt.setString(2, idDocument);
-			}
+			// Bound exactly as in delete(), so both methods match rows the same way.
+			bindKeyPart(stmt, 1, documentsobjetsoid.getIdObjet());
+			bindKeyPart(stmt, 2, documentsobjetsoid.getIdDocument());
 			
 			rs = stmt.executeQuery();
 			// Only the first matching row is decoded. If no row matches, the method returns null,
@@ -441,18 +347,21 @@
 	}
 			
 	/**
-	 * Removes every row without firing a table event and without the forced-commit handling of
-	 * insert() and delete().
+	 * Removes every row without firing a table event. A forced commit is handled as in insert() and
+	 * delete().
 	 */
 	public void deleteAll() throws DataAccessException 
 	{
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		Boolean autoCommit = null;
 		try 
     {
 			conn = getConnection();
+			autoCommit = beginForcedCommit(conn);
 			pstmt = conn.prepareStatement("delete from " + getTableName());
 			pstmt.executeUpdate();
+			commitIfForced(conn);
 		}
     catch (SQLException sqle) 
     {
@@ -460,6 +369,7 @@
 		}
     finally 
     {
+			restoreAutoCommit(conn, autoCommit);
 			DbToolkit.clean(conn, pstmt);
 		}
 	}
@@ -504,6 +414,66 @@
   }
   
   /**
+   * Binds one part of the composite key for a WHERE clause. Values longer than 36 characters are
+   * cut to their first 36, and a null part is bound as SQL NULL.
+   */
+  private void bindKeyPart(PreparedStatement stmt, int index, String value) throws SQLException
+  {
+    if (value == null)
+    {
+      stmt.setNull(index, Types.VARCHAR);
+    }
+    else
+    {
+      stmt.setString(index, value.length() > 36 ? value.substring(0, 36) : value);
+    }
+  }
+
+  /**
+   * Turns auto-commit off when doForceCommit() is true and returns the previous setting. Returns
+   * null when the connection is left as it is.
+   */
+  private Boolean beginForcedCommit(Connection conn) throws SQLException
+  {
+    if (!doForceCommit())
+    {
+      return null;
+    }
+    Boolean autoCommit = Boolean.valueOf(conn.getAutoCommit());
+    conn.setAutoCommit(false);
+    return autoCommit;
+  }
+
+  /**
+   * Commits only in forced-commit mode, and never on an auto-committing connection.
+   */
+  private void commitIfForced(Connection conn) throws SQLException
+  {
+    if ((!conn.getAutoCommit()) && (doForceCommit()))
+    {
+      conn.commit();
+    }
+  }
+
+  /**
+   * Puts back the setting returned by beginForcedCommit(); null means there is nothing to restore.
+   */
+  private void restoreAutoCommit(Connection conn, Boolean autoCommit)
+  {
+    if (autoCommit != null)
+    {
+      try
+      {
+        conn.setAutoCommit(autoCommit.booleanValue());
+      }
+      catch(SQLException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Events are wrapped in a TableEvent and published only while isNotifying() is true.
    */
   protected void contentsChanged(int nature, IDocumentsObjetsBean bean)
